Several enemy kinds in updateState carry near-identical copies of the same behaviour. Kinds 9 and 10 each have their own "hold a distance from the player" approach. Kinds 9 and 10 each play a timed attack run that ends back at baseFrame. Kinds 8, 13 and 16 each repeat the slow/fast two-pace walk that switches pace on random rolls. These copies are hard to keep in step; the comment on kind 10 already reads "same approach as kind 9". Each behaviour should exist once, with each kind supplying only its numbers. Every tick must stay exactly as today, including the order of the random rolls.

Today updateState is one long switch on kind, and within it the same three behaviours are written out more than once. Kind 9's mode 0 and kind 10's mode 0 are line-for-line the same apart from the target distance (110 against 50) and the mode they enter (2 against 5). Each computes xd = posX - Game.playerX and turns toward the player if it faces away. Each compares the absolute distance with the target using an error of 10. When inside that band, each sets the next mode, clears counter, jumps frame to baseFrame + range and leaves loadFrame false. Otherwise each calls stepFrame(1, 3, xd > targetDist).

The second duplicate is the attack run. Kind 9's modes 6 and 7 and kind 10's mode 5 all do the same thing. On every second call, gated by elapsed(1), they advance frame by one. When frame reaches the first frame past the run, they reset it to baseFrame and mode to 0. They report a frame change on every advancing tick. Only the end frame differs: baseFrame + 17 for mode 6, baseFrame + 28 for mode 7, and baseFrame + range + 4 for kind 10.

The third duplicate is the two-pace walk of kinds 13, 16 and 8. In mode 1 each picks a step count and a speed, rolls Game.random against some odds and drops to mode 0 on a zero. In any other mode each picks a faster speed and fewer steps and rolls to enter mode 1. Then each calls stepFrame(dir, moveSpeed, true). The only differences are six small numbers per kind. Kind 13 uses 1, 2 and 30 for the slow pace and 0, 4 and 50 for the fast one. Kind 16 uses 2, 1, 50 and 0, 3, 50. Kind 8 uses 2, 2, 60 and 1, 4, 30. The three blocks are also linked by a local variable: case 13 declares int dir, and cases 16 and 8 only assign it. That works only because of how switch scoping falls through.

I want each behaviour as one instance method taking the kind's numbers, with the call sites reduced to a single assignment to loadFrame. A method named approachPlayer(targetDist, nextMode) returns whether the frame changed. A method named playAttack(endFrame) does the same for the attack run. A method named walkTwoPace(slowSteps, slowSpeed, slowOdds, fastSteps, fastSpeed, fastOdds) does the same for the walk. Each helper is small and lives next to the methods it builds on: playAttack beside elapsed, the other two after turnTowardPlayer.

One alternative is a table of per-kind behaviour parameters next to typeData. I reject it. typeData is loaded data with a fixed five-byte stride that initTables and setup read, and widening it would change a stored format for no gain. A second alternative is to merge kinds 9 and 10 into one state machine. Kind 10 has no equivalent of kind 9's mode 2 toggle with its random choice between modes 6 and 7, so a full merge would need flags for what is really different behaviour. Only the parts that truly match get shared. The mode 2 toggle stays where it is.

The first constraint is that behaviour must not drift by a single tick, and ordering is where drift would slip in. In approachPlayer, xd must be taken before turnTowardPlayer runs, because turning shifts posX by half a width. The old code measures the pre-turn distance, and so will the helper. When the enemy enters the next mode, the helper returns false. That keeps today's quirk that the jump to baseFrame + range is not reloaded until the next frame change. I keep it rather than quietly change what is drawn on that tick.

In walkTwoPace, the random roll must come before stepFrame, as in all three blocks today, because Game.random is shared. Moving a roll past the step would shift every later roll in the game. The helper decides the pace from mode as it stands on entry. This matters for kind 13, whose move can set mode to 3 or 4 from inside stepFrame; that change must land after the pace is chosen, as it does now. The helper also writes moveSpeed, because each block assigns the field and the value persists. After a tick, kind 13 holds 2 or 4, kind 16 holds 1 or 3, and kind 8 holds 2 or 4, exactly as before.

There is one subtle point in the walk. When the roll flips the mode, the current tick still uses the pace it started with. Kind 13 in mode 1 that rolls a zero on random(30) still steps with 1 step and speed 2 this tick, and only the next tick runs fast. Capturing steps and speed before the roll, and passing them to stepFrame after it, preserves this.

For playAttack, kind 9's end condition today is mode == 6 && frame == baseFrame + 17 || mode == 7 && frame == baseFrame + 28. The inner switch reaches that code only in modes 6 and 7, so passing mode == 6 ? baseFrame + 17 : baseFrame + 28 is equivalent. Kind 10 passes baseFrame + range + 4. The helper returns false without touching frame when elapsed(1) says not yet, and true on every advancing tick. That matches the old code, where loadFrame was only ever set to true inside the elapsed branch. counter still advances through elapsed exactly as before.

Here is kind 10 with the player 55 px away, both before and after. xd is 55, and |55 - 50| is 5, which is under 10. mode becomes 5, counter 0 and frame baseFrame + range, and loadFrame is false. On the following ticks the comment still holds: with range 5 the run shows baseFrame + 5 to + 8, and on reaching + 9 it returns to mode 0 at baseFrame. At 80 px the call is stepFrame(1, 3, true), animating forward. At 30 px it is stepFrame(1, 3, false), animating backward while move still steps toward facing. The helper produces the same results because it is the same statements with 50 and 5 passed in.

Here is kind 8 in mode 1. Today dir becomes 2 and moveSpeed 2, random(60) is rolled, and stepFrame(2, 2, true) follows. That is 4 px every third call. With walkTwoPace(2, 2, 60, 1, 4, 30) the same roll happens first, and the same stepFrame(2, 2, true) follows. In mode 0 both versions roll random(30) and then call stepFrame(1, 4, true).

The guards in front of each call stay untouched. Those are kind 13's mode 3 and 4 waiting logic, kind 16's dormant mode 2 return and kind 8's mode 2 return. So do the turnTowardPlayer check after kind 13's walk and the existing comments describing each kind's pace. With int dir gone from case 13, nothing later in the switch refers to dir: cases 16 and 8 now call the helper directly. The class comment, which says per-kind behaviour runs through move and stepFrame, gains a mention that kinds with the same behaviour share these routines.

A test should seed Game.random and record frame, mode, counter, posX, facing and moveSpeed per tick for kinds 8, 9, 10, 13 and 16. Each kind should run long enough to pass through every mode, and the traces should be compared with the current code. The test should pin down a kind 13 pace flip mid-tick, a kind 9 entry into mode 2 with loadFrame false, and both of kind 9's attack ends.

@@ -3,7 +3,8 @@
  * per-kind sizes, frame ranges and part layouts that every instance shares. setup fills an
  * instance from those tables and, except for kind 2, sets frame to -1. In that state updateState
  * first slides each live part's y offset into place, then runs per-kind behaviour through move and
- * stepFrame and reloads part data with loadFrame when the frame changes. checkHit turns an attack
+ * stepFrame, with kinds that behave alike sharing the approach, two-pace walk and attack-run
+ * routines, and reloads part data with loadFrame when the frame changes. checkHit turns an attack
  * into damage on a shared pool or on part hp. draw paints live parts, the hit effect and a talk
  * bubble, and calls Game.hitPlayer on contact. initTables needs typeData loaded and must run
  * before setup.
@@ -165,6 +166,24 @@
       return b;
    }
 
+   /**
+    * Attack run shared by kinds 9 and 10. Every second call (elapsed(1)) it advances frame and
+    * returns true; on reaching endFrame, the first frame past the run, it goes back to mode 0 at
+    * baseFrame. On the other calls it returns false and leaves frame alone.
+    */
+   public boolean playAttack(int endFrame)
+   {
+      if(!elapsed(1))
+         return false;
+      frame++;
+      if(frame == endFrame)
+      {
+         frame = baseFrame;
+         mode = 0;
+      }
+      return true;
+   }
+
    public void updateState()
    {
       // The rise phase. Each live part's y offset moves toward its frame target, 4 px per tick
@@ -203,22 +222,7 @@
                case 0:
                   // Kind 9 tries to hold about 110 px from the player; within 10 px of that it
                   // starts the two-frame mode 2 from baseFrame+range.
-                  int targetDist = 110, err = 10;
-                  int xd = posX - Game.playerX;
-                  boolean toLeft = xd > 0;
-                  if(facing == 2 && !toLeft || facing == 3 && toLeft)
-                     turnTowardPlayer();
-                  xd = Math.abs(xd);
-                  if(Math.abs(xd - targetDist) < err)
-                  {
-                     mode = 2;
-                     counter = 0;
-                     frame = baseFrame + range;
-                     break;
-                  }
-                  // The animation runs forward while too far and backward while too close; move
-                  // still steps toward facing either way.
-                  loadFrame = stepFrame(1, 3, xd > targetDist);
+                  loadFrame = approachPlayer(110, 2);
                   break;
 
                case 2:
@@ -252,18 +256,9 @@
 
                case 6:
                case 7:
-                  if(elapsed(1))
-                  {
-                     frame++;
-                     // Each attack ends on the first frame past its run and returns to mode 0 at
-                     // baseFrame.
-                     if(mode == 6 && frame == baseFrame + 17 || mode == 7 && frame == baseFrame + 28)
-                     {
-                        frame = baseFrame;
-                        mode = 0;
-                     }
-                     loadFrame = true;
-                  }
+                  // Each attack ends on the first frame past its run and returns to mode 0 at
+                  // baseFrame.
+                  loadFrame = playAttack(mode == 6 ? baseFrame + 17 : baseFrame + 28);
                   break;
             }
             break;
@@ -273,34 +268,12 @@
             {
                case 0:
                   // Same approach as kind 9 but at 50 px, leading into mode 5.
-                  int targetDist = 50, err = 10;
-                  int xd = posX - Game.playerX;
-                  boolean toLeft = xd > 0;
-                  if(facing == 2 && !toLeft || facing == 3 && toLeft)
-                     turnTowardPlayer();
-                  xd = Math.abs(xd);
-                  if(Math.abs(xd - targetDist) < err)
-                  {
-                     mode = 5;
-                     counter = 0;
-                     frame = baseFrame + range;
-                     break;
-                  }
-                  loadFrame = stepFrame(1, 3, xd > targetDist);
+                  loadFrame = approachPlayer(50, 5);
                   break;
 
                case 5:
                   // With range 5 this shows frames baseFrame+5 to +8 and resets on reaching +9.
-                  if(elapsed(1))
-                  {
-                     frame++;
-                     loadFrame = true;
-                     if(frame == baseFrame + range + 4)
-                     {
-                        frame = baseFrame;
-                        mode = 0;
-                     }
-                  }
+                  loadFrame = playAttack(baseFrame + range + 4);
                   break;
             }
             break;
@@ -323,23 +296,9 @@
                posX -= width >> 1;
             }
 
-            int dir = 0;
-            moveSpeed = 2;
             // Mode 1 advances every second call for 4 px; mode 0 advances every call for 8 px. The
             // random rolls switch between them.
-            if(mode == 1)
-            {
-               dir = 1;
-               if(Game.random(30) == 0)
-                  mode = 0;
-            }
-            else
-            {
-               moveSpeed = 4;
-               if(Game.random(50) == 0)
-                  mode = 1;
-            }
-            loadFrame = stepFrame(dir, moveSpeed, true);
+            loadFrame = walkTwoPace(1, 2, 30, 0, 4, 50);
             if(Math.abs(Game.playerY - posY) < 16)
                turnTowardPlayer();
             break;
@@ -349,22 +308,8 @@
             if(mode == 2)
                return;
 
-            dir = 0;
-            moveSpeed = 1;
             // Mode 1 advances every third call for 2 px; mode 0 every call for 6 px.
-            if(mode == 1)
-            {
-               dir = 2;
-               if(Game.random(50) == 0)
-                  mode = 0;
-            }
-            else
-            {
-               moveSpeed = 3;
-               if(Game.random(50) == 0)
-                  mode = 1;
-            }
-            loadFrame = stepFrame(dir, moveSpeed, true);
+            loadFrame = walkTwoPace(2, 1, 50, 0, 3, 50);
             break;
 
          case 8:
@@ -372,21 +317,7 @@
                return;
 
             // Mode 1 advances every third call for 4 px; mode 0 every second call for 8 px.
-            dir = 1;
-            moveSpeed = 2;
-            if(mode == 1)
-            {
-               dir = 2;
-               if(Game.random(60) == 0)
-                  mode = 0;
-            }
-            else
-            {
-               moveSpeed = 4;
-               if(Game.random(30) == 0)
-                  mode = 1;
-            }
-            loadFrame = stepFrame(dir, moveSpeed, true);
+            loadFrame = walkTwoPace(2, 2, 60, 1, 4, 30);
             break;
 
          case 7:
@@ -704,6 +635,57 @@
       return false;
    }
 
+   /**
+    * Approach shared by kinds 9 and 10: turns toward the player, then tries to hold targetDist px
+    * away. Within 10 px of that it enters nextMode at baseFrame+range with counter cleared and
+    * returns false; otherwise it walks through stepFrame and returns whether the frame changed.
+    */
+   public boolean approachPlayer(int targetDist, int nextMode)
+   {
+      int err = 10;
+      int xd = posX - Game.playerX;
+      boolean toLeft = xd > 0;
+      if(facing == 2 && !toLeft || facing == 3 && toLeft)
+         turnTowardPlayer();
+      xd = Math.abs(xd);
+      if(Math.abs(xd - targetDist) < err)
+      {
+         mode = nextMode;
+         counter = 0;
+         frame = baseFrame + range;
+         return false;
+      }
+      // The animation runs forward while too far and backward while too close; move still steps
+      // toward facing either way.
+      return stepFrame(1, 3, xd > targetDist);
+   }
+
+   /**
+    * Two-pace walk shared by kinds 8, 13 and 16. Mode 1 is the slow pace and any other mode the
+    * fast one. The pace is chosen from mode on entry, then 1 in its odds switches to the other
+    * pace for the next call, and only then does stepFrame run with that pace's steps and speed.
+    * moveSpeed keeps the speed used.
+    */
+   public boolean walkTwoPace(int slowSteps, int slowSpeed, int slowOdds, int fastSteps, int fastSpeed, int fastOdds)
+   {
+      int steps;
+      if(mode == 1)
+      {
+         steps = slowSteps;
+         moveSpeed = slowSpeed;
+         if(Game.random(slowOdds) == 0)
+            mode = 0;
+      }
+      else
+      {
+         steps = fastSteps;
+         moveSpeed = fastSpeed;
+         if(Game.random(fastOdds) == 0)
+            mode = 1;
+      }
+      return stepFrame(steps, moveSpeed, true);
+   }
+
    public void updateAndShowHint()
    {
       updateState();
